The vote screen can show one question while the session is voting on another. It only notices when no vote is open at all. If one vote ends and the next opens straight away, the old question stays up and a press on yes or no answers the new vote. Opening a vote screen over another has a similar effect: closing the second returns to the first. The screen should close once its own vote is no longer the open one, never submit an answer for a different vote, and never return to another vote screen.

The screen copies the title and the proposer out of the vote it is given, and after that nothing ties it to that vote. The tick method asks only whether Session.openVote() is null. That catches a vote that ends and leaves nothing behind, but not a vote that ends and is followed by another before the next tick looks. In that case openVote() is non-null, the screen stays, and it keeps drawing the copied question.

The buttons make this worse than a stale label. The answer method calls Session.castVote(yes), and the only thing it passes is a boolean. Nothing in the call says which question the player was reading, so the session presumably applies it to whatever vote is open at that moment. A player who agrees to the first question can therefore end up agreeing to the second without having seen it.

There is also a second route to the same state that needs no unlucky timing. The client opens this screen with the current screen as parent: it passes minecraft.gui.screen() to the constructor. If a vote screen is already up, the new one gets the old one as its parent, and onClose faithfully goes back there. The old screen then ticks, finds some vote open, and stays with live buttons under a question that is over.

Take a vote titled "Restart run" proposed by Red, opened over the game so its parent is null, then a vote titled "End run" proposed by Blue, opened over that screen. Today the second screen's parent is the first screen. Pressing yes casts true and sets the screen back to "Restart run". If other players still have to answer "End run", openVote() is not null, so that screen remains, and pressing no there casts false while "End run" is the open vote. With the change, the second screen takes over the null parent, so pressing yes casts true once and returns to the game.

The timing case works out similarly. With only the "Restart run" screen up and "End run" now open, the present tick compares a non-null vote with null and does nothing. The new check compares "Restart run" with "End run", finds them different, and closes. If the player clicks before that tick, answer runs the same check first, skips castVote, and closes. When the open vote is still "Restart run" by Red, both comparisons hold, so tick leaves the screen alone and a press casts as it does now.

For identity I could keep the Vote object and compare references, which would be shorter. I don't want to rest on that, because the session may build a fresh Vote whenever its state is refreshed, and then a reference check would shut the screen on a vote that is still running. The title and proposer are what the player actually sees and are already stored here, so comparing them is the safer choice. I use Objects.equals so that a missing proposer compares cleanly instead of throwing on a tick.

That choice has one limit: if the same player proposes the same question twice in a row, the two votes look identical and the screen carries over to the second. The words on screen still describe the open vote, so the player is not answering something different from what they read. I accept that, and say so in the comment on the check. Whether Vote carries something better to compare would have to be checked in Session.

Another option is to let the screen adopt the new vote by replacing its question and proposer in place. I reject it because the text would change under a cursor that may already be on its way to a button, which is the very mistake I want to prevent. Closing is also what the screen already does when its vote ends, so the rule stays simple: one screen, one vote. The client probably presents the next vote itself through the same constructor call.

For the parent, skipping one level is enough. Every vote screen resolves its parent in the constructor, so the parent held by an existing vote screen is never itself a vote screen, and no loop is needed. Any other parent, null included, passes through the instanceof test unchanged, and the constructor signature stays as the client calls it. This also covers opening the same vote twice, where today answering the upper screen leads back to the lower one. The comment on onClose has to change, since the destination is no longer always the screen that was up.

A test should pin down four things: an unchanged open vote keeps the screen up and a press casts exactly one answer; a vote with a different title, or the same title and a different proposer, closes the screen on tick; a press in that state casts nothing but still closes; and a vote screen opened over another returns to the first one's parent. The existing case of no open vote should close as before, with the one difference that a press arriving before the tick no longer calls castVote.

@@ -1,8 +1,10 @@
 /*
  * Shows the session's open vote as a centred panel over a darkened screen, with the question, its
  * proposer and yes and no buttons. The title and proposer are copied from the vote at
- * construction. The screen returns to its parent when either button casts a vote, or when tick
- * finds the session has no open vote any more.
+ * construction, and the screen belongs to that one vote: a button casts an answer only while it
+ * is still the session's open vote. The screen returns to its parent when either button is
+ * pressed, or when tick finds that its vote has ended, even if another has opened since. It never
+ * returns to another vote screen.
  */
 package com.cyrilix.speedrun.client.screen;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 /** The session's open vote: the question, who proposed it, and yes and no buttons. */
 public class VoteScreen extends CyrilixScreen {
     /**
@@ -23,7 +27,13 @@
     private static final int WIDTH = 260;
     private static final int HEIGHT = 116;
 
+    /** Where closing leads; never another VoteScreen, see the constructor. */
     private final Screen parent;
+
+    /**
+     * The vote this screen was opened for, as the player reads it. Also compared with the
+     * session's open vote to tell whether that is still the same one.
+     */
     private final String question;
     private final String proposer;
 
@@ -35,7 +45,10 @@
 
     public VoteScreen(Screen parent, Session.Vote vote) {
         super(Component.literal(vote.title()));
-        this.parent = parent;
+        // Opened over an earlier vote screen, this one takes its place. Returning to it would
+        // offer buttons under a question that has been answered or is over. The earlier screen
+        // resolved its own parent the same way, so one step is enough.
+        this.parent = parent instanceof VoteScreen earlier ? earlier.parent : parent;
         this.question = vote.title();
         this.proposer = vote.proposer;
     }
@@ -61,9 +74,23 @@
     }
 
     private void answer(boolean yes) {
+        // The cast does not say which question it answers, so it is only made while the question
+        // on screen is the open one. A press can arrive before tick has noticed a change.
+        if (showsOpenVote()) Session.castVote(yes);
         // The vote is cast before closing, and closing returns to the parent.
-        Session.castVote(yes);
         onClose();
+    }
+
+    /**
+     * Whether the session's open vote is the one on this screen. Votes are told apart by title and
+     * proposer, not by reference, as the session may hold a new object for the same vote. A repeat
+     * of the same question by the same proposer therefore counts as the same vote.
+     */
+    private boolean showsOpenVote() {
+        Session.Vote open = Session.openVote();
+        return open != null
+                && Objects.equals(question, open.title())
+                && Objects.equals(proposer, open.proposer);
     }
 
     @Override
@@ -71,8 +98,8 @@
         // Also closes if the vote ends while the screen is open, whether or not this player
         // answered.
         super.tick();
-        // The vote is no longer open.
-        if (Session.openVote() == null) onClose();
+        // The vote is no longer open, or another has taken its place.
+        if (!showsOpenVote()) onClose();
     }
 
     @Override
@@ -92,7 +119,8 @@
 
     @Override
     public void onClose() {
-        // Used by both buttons and by tick, always restoring the screen this one was opened from.
+        // Used by both buttons and by tick, restoring the screen this one was opened from, or the
+        // one beneath it if that was a vote screen too.
         minecraft.gui.setScreen(parent);
     }
 
